Tests can't tell what a single step did. The toast helper returns the latest toast of the whole test, so a tap that shows no toast still reads as the previous one. A test can't say "this tap showed nothing" or "this refusal showed its own message". Likewise, the backend's recorded requests are checked only once, for https, after the test ends. No test can check that a screen called the endpoint it should, or that a form refused locally sent nothing. Tests should be able to ask, per open or tap, which toast it showed and which requests it sent.

Today the base class has two views of what happened during a test, and both cover the whole test rather than one step. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the flaw: a step that shows no toast leaves the previous toast in place. The recorded backend traffic is read only in `stopBackend`, which loops over `backend.requests()` and asserts that every URL starts with "https://". Nothing in between lets a test look at the requests.

Take a concrete case. A login screen is opened and a tap with a bad password shows "Wrong password". The test then fixes the password and taps again, and that tap shows no toast. Under the present lines `toast()` returns "Wrong password" after both taps. The test cannot tell the second tap from the first. Tests such as the one checking `String.valueOf(toast()).startsWith("Couldn't get json from server.")` have the same blind spot. If the screen stopped showing that toast but an earlier step had shown it, the assertion would still pass.

Requests have the same problem. A screen that is meant to refuse an empty form without contacting the server cannot be checked for that. Equally, a test cannot confirm that a search actually hit the backend and did not, say, read stale preferences. The only request check is the https scan at the end, and I am leaving that untouched.

The natural unit for "a step" is already in the class. `open` and `click` are the two helpers that start work and then call `AppStart.settle()`. `waitFor` is used after a click to wait for Retrofit replies, so it belongs to the step of that click. `type` and `loginAs` start nothing on the backend and show no toast. So I make `open` and `click` begin a new step. They record how many toasts have been shown and how many requests have been received before they do anything. Every step helper then looks only at what came after those two counts.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the count without my having to read text out of individual toast objects. The text of the step's toast is then simply the latest toast, provided the count has grown since the step began. Otherwise it is null. That keeps me on the same `getTextOfLatestToast` call the class already uses. On top of it sits an assertion that the step showed no toast, and its failure message names the toast it did show. `toast()` itself keeps its exact behaviour, because many tests read it. Its comment gains a pointer to the step variant rather than being rewritten.

For requests, I only know from this class that `backend.requests()` can be iterated and that each `BackendServer.Received` has `url()`. I therefore copy it into an `ArrayList` through one private helper, instead of assuming it is a `List` with `size()` and `subList`. The step's requests are the tail of that copy from the recorded index onward. The index is clamped with `Math.min` against the current size, so a shorter list cannot throw. On top of that come two assertions. One checks that the step sent a request whose URL contains a given part, and returns the first match so a test can look at it further. The other checks that the step sent nothing. Both put the step's URLs in their failure message, so a failing test shows what was actually sent.

I considered an explicit mark helper that tests call before a step. It would put the burden on every test and would be easy to forget. The step boundary would also drift from the places where background work actually starts. Tying the mark to `open` and `click` means existing tests get correct boundaries for free, and a new test has nothing extra to call.

I also considered clearing the toast list or the backend's records at each step. That would break `toast()` for tests that read a toast from an earlier step. It would also hide requests from the https scan in `stopBackend`, which has to see everything the test sent. Keeping counts leaves both intact.

`follow` evaluates `started(from, screen)` before it calls `open`, so the step boundary falls after the intent is taken. It therefore covers exactly the work of the followed screen. That matters for the launch and list tests, which chain `follow(open(...), ...)`. Each screen in the chain gets its own step.

Here is a worked example. Suppose opening a home screen sends two requests, and a tap on a search button then sends one more and shows "Not found". At the tap, the step begins with the request count at 2 and some toast count n. After settling, the backend holds three requests, so the step's requests are just the third one. A check that its URL contains the search path passes, and a nothing-sent check fails, listing that one URL. `stepToast()` returns "Not found" because the count is now n + 1. If a second tap shows nothing, `toast()` still says "Not found" as before, but `stepToast()` now returns null.

There is one assumption I cannot confirm here. I assume `backend.requests()` reflects requests as they arrive while the server is still running, not only after `stop`. The `stopBackend` comment says it stops first, probably so that in-flight requests are recorded. The step helpers are meant to be called after `open`, `click` or `waitFor` has settled, when the app's calls should have landed. This still has to be checked against `BackendServer`. If a request only appears after stop, the per-step helpers will not see it mid-test.

The counts are instance fields and start at zero, and each test gets a fresh instance under JUnit. Robolectric also resets shadow state between tests, so a toast from one test cannot leak into the next test's count. A test that calls a step helper before any `open` or `click` sees everything since the test began, which is the sensible reading.

The file header says which helpers settle. I extend it by one sentence saying that `open` and `click` also begin a step for the step helpers, so that a reader meets the concept there first. No existing method changes its signature or result, and the https check at the end is exactly as before.

A test of this base should cover four things. A tap that shows no toast after one that did gives null from `stepToast()` while `toast()` keeps the old text. A refused form passes the nothing-sent assertion. A search names its endpoint in the requested assertion. A followed screen's requests exclude those of the screen that started it.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: JUnit starts a fresh BackendServer before each test and stops it
  * afterwards, and the helpers open screens, tap and type, and read toasts, texts, lists and the
  * MyPrefs session. Helpers that can start background work call AppStart.settle afterwards, so a
- * test can assert right after them.
+ * test can assert right after them. open and click also begin a step: the step helpers report only
+ * the toasts and backend requests that came after the last open or click began.
  */
 package com.rentenix.indialinx;
 
@@ -42,6 +43,11 @@
 
     protected BackendServer backend;
 
+    // Toast count and request count when the last open or click began; the step helpers below
+    // only look at what came after these.
+    private int toastsAtStep;
+    private int requestsAtStep;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -74,7 +80,9 @@
 
     /** Opens a screen with the intent's extras and waits for its background work. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-        // setup takes the activity through create, start and resume before settling.
+        // setup takes the activity through create, start and resume before settling. Opening
+        // begins a new step, so the step helpers see only what this screen did.
+        beginStep();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppStart.settle();
         return activity;
@@ -101,6 +109,8 @@
     }
 
     protected void click(Activity activity, int id) throws Exception {
+        // A tap begins a new step; replies awaited with waitFor afterwards still belong to it.
+        beginStep();
         activity.findViewById(id).performClick();
         // Settling after the tap lets any work the click started finish before the test reads the
         // screen.
@@ -120,8 +130,24 @@
 
     protected String toast() {
         // Only the latest toast of the test is returned, so a step that shows none leaves the
-        // previous toast in place.
+        // previous toast in place; stepToast tells the two apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast shown since the last open or click began, or null if that step showed none. */
+    protected String stepToast() {
+        if (ShadowToast.shownToastCount() <= toastsAtStep) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last open or click showed a toast, naming the one it showed. */
+    protected void assertNoToast() {
+        String shown = stepToast();
+        if (shown != null) {
+            fail("toast shown: " + shown);
+        }
     }
 
     /** Waits (running the main looper) until the condition holds, as for replies that come through Retrofit. */
@@ -137,6 +163,48 @@
         fail("condition not met");
     }
 
+    /** The requests the app sent to the backend since the last open or click began, in order. */
+    protected List<BackendServer.Received> stepRequests() {
+        List<BackendServer.Received> all = allRequests();
+        return new ArrayList<>(all.subList(Math.min(requestsAtStep, all.size()), all.size()));
+    }
+
+    /** Asserts the last step sent a request whose URL contains the part, and returns the first such. */
+    protected BackendServer.Received assertRequested(String urlPart) {
+        List<String> urls = new ArrayList<>();
+        for (BackendServer.Received request : stepRequests()) {
+            if (request.url().contains(urlPart)) {
+                return request;
+            }
+            urls.add(request.url());
+        }
+        fail("no request to " + urlPart + " among " + urls);
+        return null;
+    }
+
+    /** Asserts the last step sent nothing to the backend, as when a form is refused before sending. */
+    protected void assertNothingSent() {
+        List<String> urls = new ArrayList<>();
+        for (BackendServer.Received request : stepRequests()) {
+            urls.add(request.url());
+        }
+        assertTrue("sent: " + urls, urls.isEmpty());
+    }
+
+    private void beginStep() {
+        toastsAtStep = ShadowToast.shownToastCount();
+        requestsAtStep = allRequests().size();
+    }
+
+    private List<BackendServer.Received> allRequests() {
+        // requests() is only iterated here, so it is copied into a list to count and slice it.
+        List<BackendServer.Received> all = new ArrayList<>();
+        for (BackendServer.Received request : backend.requests()) {
+            all.add(request);
+        }
+        return all;
+    }
+
     /** The texts of each row of the list, joined by " | ", through the list's own adapter. */
     protected List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
